The address book tests only cover a successful contact pick. Nothing checks what happens when the user backs out of the host's contact picker. A cancelled pick should leave the new address form open and empty, and a test should pin that down.

Today the address book test goes through the whole path inline. It grants READ_CONTACTS, registers HostContacts under the contacts authority, opens the list and the new address form, and taps the overflow item. It then catches the outgoing pick request with awaitOutsideIntent and checks that it asks for ContactsContract.Contacts.CONTENT_TYPE. After that it delivers RESULT_OK with the uri of contact 7. The only result ever delivered is a successful pick. The form's handling of a cancelled result is not exercised, and a cancelled result is the common case when a user opens the picker and changes their mind.

A second test needs exactly the same setup up to the pick request. Copying those twelve lines would leave two copies of the permission and provider setup that have to stay in step. So I move them into one private method that returns the pick intent. It keeps the content type assertion, so both tests still check the request. The existing test keeps its openAccountTab call and then uses the returned intent exactly as before. None of its checks change. Adding the cancel case as another branch in HostContacts would not help, because a cancelled pick never reaches the provider at all.

The new test delivers Activity.RESULT_CANCELED with an empty Intent, which carries no data uri. Today, a RESULT_OK with the uri ending in 7 leads to the provider answering with "Rheinbau GmbH", "Hafenstraße 3", "50968" and "Köln", and the form shows the company. With the cancelled result, no contact query should happen. The form should still show its name field, the text "Name" followed by "*", and should show neither "Rheinbau GmbH" nor "Hafenstraße". The form probably checks the result code before reading the data. If instead it reads a null uri, the test fails with a crash, and that is the weakness this test is meant to catch.

The helper has to run after openAccountTab and before the list opens. The permission and the provider must be in place when the address book action is first used, and that order is kept as it was. The comments that explain the permission and the outside intent move with the lines they describe.

@@ -110,18 +110,7 @@
     @Test
     public void fromTheAddressBookTheFormIsFilledWithTheContactTheHostPicks() throws Exception {
         openAccountTab();
-        // The permission is granted and HostContacts registered under the contacts authority
-        // before the list opens, so the address book action can read contacts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.setupContentProvider(HostContacts.class, ContactsContract.AUTHORITY);
-        openAddressList();
-        tapDescribed(text(R.string.add_new_address));
-        host.await(text(R.string.name) + "*", SECONDS);
-        tapInOverflow(text(R.string.take_from_address_book));
-        // The pick request goes to another app, so awaitOutsideIntent catches it, and it must ask
-        // for the contacts content type.
-        Intent pick = awaitOutsideIntent();
-        assertEquals(ContactsContract.Contacts.CONTENT_TYPE, pick.getType());
+        Intent pick = requestContactPick();
         // The result is delivered to the top activity as if the user had picked contact 7.
         shadowOf(host.top()).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
@@ -145,6 +134,35 @@
         assertNotNull(host.findOrNull(text(R.string.delivery_address)));
         assertEquals(0, roleObservers(AddressListItem.class));
         assertEquals(0, roleObservers(DefaultDeliveryAddressViewController.class));
+    }
+
+    @Test
+    public void aCancelledContactPickLeavesTheNewAddressFormEmpty() throws Exception {
+        openAccountTab();
+        Intent pick = requestContactPick();
+        // The user backs out of the address book, so no contact uri comes back.
+        shadowOf(host.top()).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        host.pump();
+        assertNotNull(host.findOrNull(text(R.string.name) + "*"));
+        assertNull(host.findOrNull("Rheinbau GmbH"));
+        assertNull(host.findOrNull("Hafenstraße"));
+    }
+
+    /** Opens the new address form and asks the address book for a contact; returns the pick request. */
+    private Intent requestContactPick() throws Exception {
+        // The permission is granted and HostContacts registered under the contacts authority
+        // before the list opens, so the address book action can read contacts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(HostContacts.class, ContactsContract.AUTHORITY);
+        openAddressList();
+        tapDescribed(text(R.string.add_new_address));
+        host.await(text(R.string.name) + "*", SECONDS);
+        tapInOverflow(text(R.string.take_from_address_book));
+        // The pick request goes to another app, so awaitOutsideIntent catches it, and it must ask
+        // for the contacts content type.
+        Intent pick = awaitOutsideIntent();
+        assertEquals(ContactsContract.Contacts.CONTENT_TYPE, pick.getType());
+        return pick;
     }
 
     private void openAddressList() throws Exception {
